When the splash screen is started on top of an app task that is already running, it finishes itself right away. Today it still goes on to create and commit a splash fragment. When it is destroyed, it also clears every sticky bus event, and it would exit the app if that fragment asked it to. So a second launch can wipe out state the running app depends on, or start splash logic next to the real screens. Such a duplicate splash should leave quietly: no splash fragment, no clearing of sticky events and no app exit. The normal first launch must behave exactly as it does now.

Right now onCreate checks isTaskRoot(). If the activity is not the root of its task, it calls finish(), but it still falls through to super.onCreate and then sets the translucent navigation flag. The comment says outright that onCreate continues through super. initViews is probably called from the base class's onCreate after the layout is set. It looks up the fragment in R.id.framelayout, finds none on a fresh start, pulls a SplashFragment from fragmentProvider and commits it. So the finishing duplicate still builds and attaches a full splash fragment.

The bigger trouble is in onDestroy. It always calls RxBus.getDefault().clearStickyEvents() and then exits the app when closeAppOnDestroy is true. The bus is the process-wide default instance. When a duplicate splash dies, it clears sticky events that belong to the app still running underneath it. The fragment it attached also has a path that calls setCloseAppOnDestroy(true) before finishing the activity. If that path runs in the duplicate, application.exitApp() would shut down the app the user is actually in. A splash that has already decided it is redundant should not be able to do either.

I want the activity to remember, from the start of onCreate, that it is a duplicate launch, and let the three later stages act on that. A private boolean field, duplicateLaunch, is set to true next to the finish() call. It has to be set before super.onCreate, because initViews probably runs inside it. After super.onCreate returns, onCreate bails out before the window flag. initViews returns at once when the flag is set, so no fragment is taken from the lazy provider and nothing is committed. onDestroy checks the flag first. For a duplicate it calls only super.onDestroy and returns, so clearStickyEvents and exitApp are skipped.

I considered checking isFinishing() in initViews and onDestroy instead of keeping a field. That does not work. Every splash that the fragment closes normally is also finishing by the time onDestroy runs, and that normal path must keep clearing the sticky events and honour closeAppOnDestroy. Only the not-task-root case should be told apart, and isTaskRoot() itself is not a good thing to ask again in onDestroy. So recording the decision once, where it is made, is the clearest option. Moving the fragment check or the sticky clear into the fragment would spread the same decision over two classes. The activity owns both the finish() and the cleanup, so it should own the flag too.

Some edge cases. A recreated splash that is the task root never sets the flag, so the existing branch in initViews that reuses an attached fragment works as before. A duplicate is finishing, so it will not be recreated with saved state. In the duplicate path closeAppOnDestroy stays false anyway, because no fragment exists to set it. Returning before that check still documents the intent, and it guards against a fragment restored by other means. super.onDestroy is still called on both paths, so BaseActivity cleanup is unchanged. setCloseAppOnDestroy keeps its signature, so the fragment's call compiles and works as today.

Take a launch where isTaskRoot() returns false. Today, finish() is called and a SplashFragment is committed to R.id.framelayout. On destroy the sticky events are cleared, and if the fragment reached setCloseAppOnDestroy(true), the app exits. With the flag, finish() is still called, but initViews returns before touching the fragment manager and onCreate skips the window flag. On destroy the sticky events survive and exitApp is never called.

Now take a launch where isTaskRoot() returns true. duplicateLaunch stays false, and every line behaves as it does now. The fragment is added, the translucent navigation flag is set on KitKat and above, and onDestroy clears sticky events and exits when asked.

A test should start the splash in a task where it is not the root. It should check that no fragment is attached to R.id.framelayout and that a sticky event posted beforehand is still there after destroy. A second case should start it as task root and confirm the fragment is attached and the sticky events are cleared on destroy, as today. The comment above the isTaskRoot check and the field documentation need updating so they describe what the duplicate path now skips.

@@ -33,6 +33,13 @@
      */
     private boolean closeAppOnDestroy = false;
 
+    /**
+     * Set in onCreate when this splash was started on top of an existing task. Such a splash
+     * finishes at once and leaves the running app alone: it shows no fragment, keeps the sticky
+     * bus events and never exits the app.
+     */
+    private boolean duplicateLaunch = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_act;
@@ -44,6 +51,11 @@
 
     @Override
     protected void initViews() {
+        // A duplicate splash is already finishing, so it must not start a splash fragment of its
+        // own next to the running app.
+        if (duplicateLaunch) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         SplashFragment fragment = (SplashFragment) fragmentManager.findFragmentById(R.id.framelayout);
 
@@ -64,12 +76,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A splash started on top of an existing task is finished at once, but onCreate still
-        // continues through super.
+        // A splash started on top of an existing task is finished at once. onCreate still
+        // continues through super, so the flag tells initViews and onDestroy to stay out of
+        // the way of the running app.
         if (!isTaskRoot()) {
+            duplicateLaunch = true;
             finish();
         }
         super.onCreate(savedInstanceState);
+        if (duplicateLaunch) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
@@ -77,6 +94,12 @@
 
     @Override
     protected void onDestroy() {
+        if (duplicateLaunch) {
+            // The sticky events belong to the running app, and no fragment here could have asked
+            // to close it.
+            super.onDestroy();
+            return;
+        }
         RxBus.getDefault().clearStickyEvents();
         if (this.closeAppOnDestroy) {
             application.exitApp();
